The game can only hand the analytics layer its whole set of dynamic super properties at once. Setting them replaces everything, so changing one value, such as the VIP level after a purchase, means the game has to remember and resend every other key or those keys vanish from later events. There is also no way to drop a single key or to empty the set, for example on logout. I want the game to be able to update or remove individual keys and to clear the set. Replacing the whole set must keep working exactly as it does now.

Today the only writer of commonProperties is setDynamicSuperPropertiesDelegate. It parses the string and assigns the result straight to the field, and its own comment says it replaces the whole set rather than merging into it. The delegate registered in initSDK copies commonProperties by reserializing it every time getGameInfo runs. Whatever the last successful replace stored is therefore exactly what every later event carries.

That works when the game keeps a full picture of its dynamic properties and pushes it every time. Game code tends to learn these values piecemeal, though: a level-up in one place, a VIP change in another. If the level is set with {"level":5} and the VIP code later sends {"vip":2}, the stored set becomes just {"vip":2}, and level quietly disappears from every event after that. The existing test sequence does exactly this, and with the current method the result is correct by design. The game simply has no other option. There is also no way to remove one key or to empty the set apart from replacing it with "{}".

I will keep setDynamicSuperPropertiesDelegate's behaviour as it is, because callers rely on its replace semantics and the test expects {"vip":2} to stand alone after that call. Next to it I am adding a merge entry point that takes the same kind of JSON string. Every key in the incoming object overwrites or adds that key, and all other stored keys stay. For removal I am using JSON null: a key whose value is null removes the key instead of storing a null. This fits the string-only calling convention of the whole class, since engine code only ever builds JSON text. It also avoids a separate per-key remove call with its own key-escaping concerns. Finally, a clear entry point empties the set. It takes no argument, so it has no parse step that could fail.

I could have changed setDynamicSuperPropertiesDelegate itself to merge. That would silently change what the existing call sequence produces, so I am rejecting it. I also considered mutating commonProperties in place with put and remove, but the delegate may be reading the object on whatever thread the SDK uses to build events. A half-applied merge could then be copied into an event. Instead the merge builds a complete new object and swaps the reference at the end. This is the same pattern the replace already follows, since it assigns a freshly parsed object.

The swap still needs two guarantees. The first is that the thread calling getGameInfo sees the new reference, so the field becomes volatile. The second is that two merges running at the same time do not both copy the same old state and lose one update, because a merge is now a read-copy-write. I am making the three writer methods static synchronized. The delegate's read stays lock-free, because it only dereferences the volatile field once and copies the result. Callers see no difference beyond the new entry points. The method names and parameters of the existing API stay the same.

For the merge I parse the incoming string first, then copy the current set using the same toString round trip that the delegate uses. I walk updates.keys(), which needs java.util.Iterator, so I am adding that import in its own group below org.json. For each key I read the value with updates.get. If JSONObject.NULL equals it, I call merged.remove; otherwise I call merged.put. Only after the loop does commonProperties get the new object. Any JSONException, whether from the incoming string or the copy, goes to the same catch-and-log used everywhere else in the class, and the previous set stays in place. That matches the header's rule that a parse error is logged and the call goes no further.

There are a few edge cases. Merging "{}" copies the set and stores an equal one, which is harmless. Removing a key that is not present is a no-op, because JSONObject.remove on a missing key just returns null. Nested objects are replaced as a whole and not merged deeply. Sending {"equip":{"weapon":"axe"}} replaces the whole equip object, which keeps the rule simple and predictable for callers. The nested value put into merged comes from the freshly parsed updates object, which nobody else holds, so sharing that reference is safe. Malformed input such as "{level:" is logged and leaves the set exactly as it was, the same as the replace.

Clear just assigns a new empty JSONObject. After it runs, the delegate returns an empty object again. That is the same state the field comment describes for the time before the first successful set.

To make this concrete, take the existing sequence. Setting {"level":5} and then setting {"vip":2} stores {"vip":2}, both now and afterwards, because the replace is unchanged. Setting {"level":5} and then merging {"vip":2} stores {"level":5,"vip":2}. A further merge of {"level":null,"vip":3} leaves {"vip":3}. A clear after that leaves {}.

Several comments have to follow the code. The file header currently says that setDynamicSuperPropertiesDelegate replaces commonProperties. That is still true, but it is no longer the only writer, so I am naming the merge and clear paths there. The field comment says the set stays empty until setDynamicSuperPropertiesDelegate succeeds once. That is now false, because a merge can populate it too, so it has to mention both. It should also explain the never-mutate-in-place rule that the volatile modifier supports. The comment inside the replace method gains a pointer to the merge for single-key changes. The delegate's own comment about copying by reserializing stays accurate.

The user-property methods and trackCustomEvent are untouched. The delegate body does not change either, since it already copies whatever commonProperties currently references.

Tests should pin several behaviours. Merge keeps keys that the incoming object does not mention. Merge overwrites keys that it does mention. A null value removes the key. Malformed JSON leaves the previous set intact. Clear empties the set, and a following merge starts from empty. It is also worth checking that the object returned by getGameInfo is unaffected by a later merge, which confirms the copy-and-swap. The existing assertions around setDynamicSuperPropertiesDelegate must keep passing unchanged, which shows the replace semantics survived.

@@ -1,8 +1,10 @@
 /*
  * Passes game analytics calls, given as JSON strings, to the WarriorAnalytics and
  * WarriorThinkingAnalytics singletons. commonProperties is shared state:
- * setDynamicSuperPropertiesDelegate replaces it, and the delegate registered by initSDK hands out
- * a fresh copy each time getGameInfo is called. initSDK must run for those properties to be
+ * setDynamicSuperPropertiesDelegate replaces it, mergeDynamicSuperProperties updates or removes
+ * single keys in it, clearDynamicSuperProperties empties it, and the delegate registered by
+ * initSDK hands out a fresh copy each time getGameInfo is called. initSDK must run for those
+ * properties to be
  * reachable at all. In every method, a JSON parse error is logged and the call goes no further.
  */
 package com.sdk.analytics;
@@ -16,13 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WarriorAnalyticsBridge {
     private static final String TAG = "WreAnalyticsBridge";
     /**
      * Starts empty, so the delegate returns an empty object until
-     * setDynamicSuperPropertiesDelegate succeeds once.
+     * setDynamicSuperPropertiesDelegate or mergeDynamicSuperProperties succeeds once.
+     * Writers never change the stored object in place: they build a complete new one and swap
+     * the reference, so the delegate always copies a whole set. volatile makes the swap visible
+     * to whichever thread calls getGameInfo.
      */
-    private static JSONObject commonProperties = new JSONObject();
+    private static volatile JSONObject commonProperties = new JSONObject();
 
     public static void initSDK() {
         WarriorThinkingAnalytics.getInstance().setDynamicSuperPropertiesDelegate(new WarriorThinkingSetSuperPropertiesListener() {
@@ -61,14 +68,50 @@
      * 设置动态公共属性
      * @param props json格式的属性字符串
      */
-    public static void setDynamicSuperPropertiesDelegate(String props) {
+    public static synchronized void setDynamicSuperPropertiesDelegate(String props) {
         try {
-            // Replaces the whole set rather than merging into it. On bad JSON the previous value
-            // stays in place.
+            // Replaces the whole set rather than merging into it; mergeDynamicSuperProperties
+            // changes single keys. On bad JSON the previous value stays in place.
             commonProperties = new JSONObject(props);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 合并动态公共属性
+     * Updates only the keys present in props and keeps every other key. A key whose value is
+     * JSON null is removed instead of being stored. Nested objects are replaced as a whole.
+     * @param props json格式的属性字符串
+     */
+    public static synchronized void mergeDynamicSuperProperties(String props) {
+        try {
+            JSONObject updates = new JSONObject(props);
+            // Works on a copy and swaps it in at the end, so a parse error in props or in the
+            // copy leaves commonProperties untouched.
+            JSONObject merged = new JSONObject(commonProperties.toString());
+            Iterator<String> keys = updates.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = updates.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            commonProperties = merged;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 清空动态公共属性
+     * Events tracked afterwards carry no dynamic super properties until they are set again.
+     */
+    public static synchronized void clearDynamicSuperProperties() {
+        commonProperties = new JSONObject();
     }
 
     /**
